The notch rectangle is only produced when every coordinate in the vendor screen property is a bare decimal number. A value with spaces after the commas, a trailing newline, or coordinates written in hexadecimal with a 0x prefix is silently reported as "no cutout rects". The coordinates should be read leniently: surrounding whitespace ignored and 0x-prefixed hexadecimal accepted. Decimal values must keep giving the same rectangle.

Today fetchCutoutRects splits the property value on the colon and then on commas, and hands each piece straight to Integer.valueOf. That call accepts only an optional sign followed by decimal digits. A piece such as " 0" or "80\n" throws NumberFormatException, and so does "0x144". The exception falls into the catch-all, and the callback receives null. A device that does have a cutout therefore looks as if it had no rects, just because of how its property is formatted. The local names outCuxInHex, hexCuxPanel and hexCuxScreen already suggest hexadecimal coordinates were expected, while the comment states plainly that parsing is base ten. That mismatch is the gap I want to close.

I want one small private static helper, next to readOppoProperty, that turns a single piece into an int. It trims the piece. If what remains starts with 0x or 0X, it parses the rest with radix 16. Otherwise it parses the piece as base ten. All eight Integer.valueOf calls in the portrait and landscape branches then go through it. I considered Integer.decode, since it handles 0x and is in the standard library. It also reads a leading 0 as octal, though, so a zero-padded decimal value like "080" would start to throw and "010" would quietly become 8. Plain decimal values that work today would change meaning. An explicit prefix check keeps every currently valid decimal input exactly as it is. I also rule out trimming the whole property once before splitting, because that would not cover spaces after commas or around the colon.

Edge cases: a bare "0x" leaves an empty string for the radix-16 parse. That throws, and the piece is still treated as invalid, so the callback gets null as before. A negative hex value written "-0x10" does not start with 0x, goes to the decimal parse, and throws, so it is still rejected. Negative decimals parse as before. Missing parts and out-of-range indexes still throw in the split and array accesses, which are unchanged. The comment above the parsing block has to be rewritten, because it would otherwise still claim strict base-ten parsing. The catch comment about a non-number leading to null stays true.

For a value of "324, 0:756, 80" the present code throws on " 0" and reports null. With the helper, portrait gives Rect(324, 0, 756, 80) and landscape gives Rect(0, 324, 80, 756). For "0x144,0x0:0x2f4,0x50" the present code also reports null. The helper reads 0x144 as 324, 0x2f4 as 756 and 0x50 as 80, so the result matches the decimal example. A plain "324,0:756,80" gives the same rect before and after.

A test should pin down four cases through the helper or through fetchCutoutRects with a stubbed property. Plain decimal input must be unchanged. Whitespace must be tolerated around commas, around the colon and at the ends. Upper- and lower-case 0x must be accepted. A leading zero must stay decimal. Malformed input like "0x" or "abc" must still end in a null callback rather than an exception.

@@ -40,6 +40,19 @@
         return result;
     }
 
+    /**
+     * Parses one coordinate of the property value. Surrounding whitespace is ignored, and a
+     * leading 0x or 0X marks the number as hexadecimal; anything else is read as base ten, so a
+     * leading zero does not switch to octal. Malformed text throws NumberFormatException.
+     */
+    private static int parseCoordinate(String text) {
+        String value = text.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public boolean hasCutout(Activity activity) {
         boolean ret = false;
@@ -60,7 +73,8 @@
             String screenConfig = readOppoProperty();
             if (!TextUtils.isEmpty(screenConfig)) {
                 // Expects two colon-separated parts of two comma-separated integers each, parsed
-                // with Integer.valueOf as base ten.
+                // by parseCoordinate: whitespace around a number is ignored, and a 0x prefix reads
+                // it as hexadecimal, otherwise it is base ten.
                 String[] outCuxInHex = screenConfig.split(":");
                 String hexCuxPanel = outCuxInHex[0];
                 String hexCuxScreen = outCuxInHex[1];
@@ -75,15 +89,15 @@
                 boolean isPortrait = ScreenUtils.isPortrait(activity);
 
                 if (isPortrait) {//竖屏
-                    left = Integer.valueOf(CuxPanelPoints[0]);
-                    top = Integer.valueOf(CuxPanelPoints[1]);
-                    right = Integer.valueOf(CuxScreenPoints[0]);
-                    bottom = Integer.valueOf(CuxScreenPoints[1]);
+                    left = parseCoordinate(CuxPanelPoints[0]);
+                    top = parseCoordinate(CuxPanelPoints[1]);
+                    right = parseCoordinate(CuxScreenPoints[0]);
+                    bottom = parseCoordinate(CuxScreenPoints[1]);
                 } else {//横屏
-                    left = Integer.valueOf(CuxPanelPoints[1]);
-                    top = Integer.valueOf(CuxPanelPoints[0]);
-                    right = Integer.valueOf(CuxScreenPoints[1]);
-                    bottom = Integer.valueOf(CuxScreenPoints[0]);
+                    left = parseCoordinate(CuxPanelPoints[1]);
+                    top = parseCoordinate(CuxPanelPoints[0]);
+                    right = parseCoordinate(CuxScreenPoints[1]);
+                    bottom = parseCoordinate(CuxScreenPoints[0]);
                 }
 
                 Rect notch = new Rect(left, top, right, bottom);
